A region's length along the route comes out a little short today. Each part (the rest of the start maneuver, every maneuver in between, and the end offset) is cut to a whole number as it is added, so the fractions are lost at every step. Nothing also tells where the region ends along the route, or where a given route distance stands against it. Guidance code has to work that out from the raw offsets itself. The length should be computed exactly and rounded only once. The region should also report its end distance, its unrounded length, and whether a route position is ahead of, inside or past it.

The constructor reads the start and end maneuver indices and offsets from the XML node. It sets startDistance to the start maneuver's getRouteDistance plus the start offset. It then walks the maneuvers from the start index to the end index to build an int length. That length is the only extent the region keeps. Its end along the route is never stored, and nothing on the class tells what a given position on the route means with respect to the region.

The length loop loses precision in several ways. The running total is an int. The start-maneuver branch casts getDistance() minus the start offset to int. The end branch casts the end offset to int. The middle branch uses a compound assignment onto that int, which truncates the running sum each time it adds a maneuver's distance, if getDistance returns a floating-point type. The single-maneuver branch also adds a double difference onto the int, and that drops the fraction too. So a region spanning n maneuvers can lose nearly one unit per part. The error grows with the number of maneuvers, and the result is always short for positive parts.

Take the example the code's own comment suggests, with fractional values. The start maneuver has distance 100.6 and start offset 30.2. One middle maneuver has distance 200.7. The end offset is 50.9. Today the start branch gives (int) 70.4 = 70. The middle branch gives (int)(70 + 200.7) = 270. The end branch adds (int) 50.9 = 50. The length is 320. The true length is 70.4 + 200.7 + 50.9 = 322.0, so the region reports two units less than it covers.

I want to keep the sum in a double the whole way and round once at the end with Math.round, cast to int so getLength keeps its type. The example above then gives 322. That is a change callers of getLength will notice. It is the point of the task, and I will state it in the task. The interface getter keeps its name and return type, so everything that consumes RoadRestriction still compiles.

While rewriting the loop I also want to drop its odd shape. The current loop checks on every pass whether j is the start, the end, or both, and the start branch assigns rather than adds, which only works because that branch is always the first pass. It reads more plainly as three cases. First, start and end on the same maneuver, where the length is the end offset minus the start offset. Second, the end index above the start index, where the length is the rest of the start maneuver, plus every maneuver strictly between, plus the end offset. Third, the end index below the start index, which leaves the length at 0 as it does now because the old loop never runs. The loop then only covers indices from start plus one to below end. It no longer needs the nested conditions.

The negative same-maneuver case keeps its current sign. If the end offset is less than the start offset, the old code produced a negative int and the new code produces a negative rounded value. The only difference is Math.round instead of truncation toward zero. I do not want to silently change what getLength reports there beyond the rounding. That input is probably malformed server data anyway.

The second half of the need is the region's extent on the route. I will keep the unrounded sum in an exactLength field and add an endDistance field. Both are final and set in the constructor, matching how every other field except the image is fixed there. For endDistance I use startDistance plus the unrounded length, clamped so it never falls before startDistance. An alternative the code suggests is to take the end maneuver's getRouteDistance plus the end offset, mirroring how startDistance is built. That only agrees with the summed length if getRouteDistance really is the cumulative sum of the earlier maneuvers' getDistance values. That is probably so, but I would still have to check it. Deriving the end from the start plus the same length I report keeps the two self-consistent by construction.

The clamp matters for the position queries. With a negative length, an unclamped end would lie before the start. Then a position between them would count as both ahead of and past the region. Treating such a region as a single point at its start distance keeps the queries coherent. getExactLength still reports the raw difference, so nothing is hidden.

For accessors I will add getStartDistance, getEndDistance and getExactLength. getWeight already returns startDistance, and since other code may rely on that interface name it stays. I will give it a short doc comment pointing at the clearer name. getLength also gets a doc comment saying it is exactLength rounded once.

The queries take a distance along the route in the same units. contains is true when the distance lies between start and end, both included. isAhead is true when the distance is still before the start. isPassed is true when it lies beyond the end. getDistanceToStart and getDistanceToEnd return the remaining distance, or 0 once that point is reached, so a caller never has to guard against negative values. getProgress returns 0 at or before the start, 1 at or after the end, and the fraction in between. I put it in that order so the division only happens when the position lies strictly between start and end. In that case end is greater than start, so exactLength is positive and there is no division by zero even for the degenerate regions.

A worked example helps. Suppose the start maneuver's getRouteDistance is 1000 with start offset 0, and the length comes to 322.0. Then startDistance is 1000 and endDistance is 1322. At route distance 900, isAhead is true, getDistanceToStart is 100, and getProgress is 0. At 1161, contains is true, getDistanceToEnd is 161, and getProgress is 0.5. At 1400, isPassed is true and both remaining distances are 0.

I am leaving the time window alone. getValidFrom and getValidUntil keep returning the raw next-occurrence values. I do not know their units or how missing values arrive from the XML, so a time query would rest on guesses. The equality on regionId and the hash code also stay as they are, since nothing here touches the id.

Several comments have to follow the new lines. The loop's example comment currently describes the truncating arithmetic and the dropped fraction, so it has to describe the exact sum and the single rounding instead. The class header should mention that the region now reports its end and answers position queries. The constructor's doc should say the route supplies the maneuver distances the extent is built from. The new fields get comments in the same style as the existing ones.

A test should pin down several things. It should check the fractional multi-maneuver case giving 322 rather than 320, and that a single-maneuver region gives the rounded offset difference. It should check that an end index below the start still gives length 0 with endDistance equal to startDistance. It should confirm that getEndDistance equals getStartDistance plus getExactLength for ordinary regions. It should also cover the boundary values of contains at exactly the start and exactly the end, and getProgress at 0, 0.5 and 1 for the positions above. Finally, it should check a zero-length region, where contains is true only at the start and getProgress jumps from 0 to 1 without dividing.

@@ -4,7 +4,9 @@
  * field but the image is fixed in the constructor; the image is set later through setImage.
  * Several interface getters return fields under other names, such as the sign id as the title, the
  * dataset id as the source URL and the start maneuver index as the category code. Equality and
- * hash code rest on the region id alone.
+ * hash code rest on the region id alone. Besides the interface getters, the region reports where
+ * it ends along the route, its unrounded length, and where a given route distance stands
+ * relative to it.
  */
 package com.jalnetec.nb.navigation.internal;
 
@@ -51,13 +53,22 @@
 	// Distance along the route to the start of the region.
 	private final double startDistance;
 
+	// Distance along the route to the end of the region: startDistance plus
+	// exactLength, but never before startDistance.
+	private final double endDistance;
+
+	// Length of the region without any rounding.
+	private final double exactLength;
+
+	// exactLength rounded once to the nearest whole unit.
 	private final int length;
 
 	private byte[] image;
 
 	/**
 	 * The index i becomes the region id that equals and hashCode compare, so two regions built
-	 * with the same i count as equal whatever their XML holds.
+	 * with the same i count as equal whatever their XML holds. The route supplies the maneuver
+	 * distances from which the start, length and end of the region are worked out.
 	 */
 	public NavigationRegion(XmlNode nodeDetail, RouteData route, int i) {
 		regionId = i;
@@ -75,33 +86,32 @@
 
 		// Adds the start offset to the value the start maneuver reports from getRouteDistance.
 		startDistance = route.getManeuver(startManeuverIndex).getRouteDistance() + startManeuverOffset;
-		// Compute the total length of the region.
-		int totalLength = 0;
-		// Example: start maneuver 2 with distance 100 and offset 30, maneuver 3 with distance 200,
-		// end maneuver 4 with offset 50 gives 70 + 200 + 50 = 320. If the end index is below the
-		// start index the loop never runs and the length stays 0.
-		for (int j = startManeuverIndex; j <= endManeuverIndex; j++) {
-			if (j == startManeuverIndex || j == endManeuverIndex) {
-				if (j == startManeuverIndex && j == endManeuverIndex) {
-					// Start and end on one maneuver: the length is just the gap between the two
-					// offsets, e.g. 80 - 30 = 50, with the fraction dropped by the compound
-					// assignment.
-					totalLength += (endManeuverOffset - startManeuverOffset);
-				} else if (j == startManeuverIndex) {
-					// The start maneuver is always the loop's first pass, so assigning here
-					// instead of adding loses nothing.
-					totalLength = (int) (route
-							.getManeuver(startManeuverIndex)
-							.getDistance() - startManeuverOffset);
-				} else {
-					totalLength += (int) endManeuverOffset;
-				}
-			} else {
+		// Compute the total length of the region without rounding any part of it.
+		double totalLength = 0;
+		// Example: start maneuver 2 with distance 100.6 and offset 30.2, maneuver 3 with distance
+		// 200.7, end maneuver 4 with offset 50.9 gives 70.4 + 200.7 + 50.9 = 322.0, which rounds
+		// to 322. If the end index is below the start index no maneuver is visited and the length
+		// stays 0.
+		if (startManeuverIndex == endManeuverIndex) {
+			// Start and end on one maneuver: the length is just the gap between the two
+			// offsets, e.g. 80.5 - 30.2 = 50.3.
+			totalLength = endManeuverOffset - startManeuverOffset;
+		} else if (startManeuverIndex < endManeuverIndex) {
+			// The part of the start maneuver that lies after the start offset.
+			totalLength = route.getManeuver(startManeuverIndex).getDistance() - startManeuverOffset;
+			// Every maneuver strictly between the two is covered in full.
+			for (int j = startManeuverIndex + 1; j < endManeuverIndex; j++) {
 				totalLength += route.getManeuver(j).getDistance();
 			}
+			// The part of the end maneuver that lies before the end offset.
+			totalLength += endManeuverOffset;
 		}
 
-		length = totalLength;
+		exactLength = totalLength;
+		// A region of zero or negative length is treated as a single point at its start.
+		endDistance = startDistance + Math.max(0, totalLength);
+		// Round once, at the end, so the fractions of the separate parts are not lost.
+		length = (int) Math.round(totalLength);
 	}
 
 	@Override
@@ -133,16 +143,48 @@
 		return datasetId;
 	}
 
+	/**
+	 * The length of the region rounded once to the nearest whole unit; getExactLength gives the
+	 * unrounded value.
+	 */
 	@Override
 	public int getLength() {
 		return length;
 	}
 
+	/**
+	 * The length of the region without rounding. It is 0 when the end maneuver index lies below
+	 * the start index, and it may be negative when both lie on one maneuver and the end offset is
+	 * smaller than the start offset.
+	 */
+	public double getExactLength() {
+		return exactLength;
+	}
+
+	/**
+	 * The distance along the route to the start of the region; getStartDistance returns the same
+	 * value under a clearer name.
+	 */
 	@Override
 	public double getWeight() {
 		return startDistance;
 	}
 
+	/**
+	 * The distance along the route to the start of the region.
+	 */
+	public double getStartDistance() {
+		return startDistance;
+	}
+
+	/**
+	 * The distance along the route to the end of the region. It is the start distance plus the
+	 * exact length, and never lies before the start distance.
+	 */
+	public double getEndDistance() {
+		return endDistance;
+	}
+
 	@Override
 	public int getCategoryCode() {
 		return startManeuverIndex;
@@ -171,6 +213,59 @@
 	@Override
 	public long getValidUntil() {
 		return nextOccurrenceEndTime;
+	}
+
+	/**
+	 * Tells whether the given distance along the route lies within the region, both ends
+	 * included. A region whose length is zero or negative contains only its start distance.
+	 */
+	public boolean contains(double routeDistance) {
+		return routeDistance >= startDistance && routeDistance <= endDistance;
+	}
+
+	/**
+	 * Tells whether the region still lies wholly ahead of the given distance along the route.
+	 */
+	public boolean isAhead(double routeDistance) {
+		return routeDistance < startDistance;
+	}
+
+	/**
+	 * Tells whether the given distance along the route is already past the end of the region.
+	 */
+	public boolean isPassed(double routeDistance) {
+		return routeDistance > endDistance;
+	}
+
+	/**
+	 * The distance from the given route distance to the start of the region, or 0 once the
+	 * start has been reached.
+	 */
+	public double getDistanceToStart(double routeDistance) {
+		return Math.max(0, startDistance - routeDistance);
+	}
+
+	/**
+	 * The distance from the given route distance to the end of the region, or 0 once the end
+	 * has been reached.
+	 */
+	public double getDistanceToEnd(double routeDistance) {
+		return Math.max(0, endDistance - routeDistance);
+	}
+
+	/**
+	 * How far through the region the given route distance lies, from 0 at or before its start
+	 * to 1 at or after its end.
+	 */
+	public double getProgress(double routeDistance) {
+		if (routeDistance <= startDistance) {
+			return 0;
+		}
+		if (routeDistance >= endDistance) {
+			return 1;
+		}
+		// Here startDistance < routeDistance < endDistance, so exactLength is positive.
+		return (routeDistance - startDistance) / exactLength;
 	}
 
 	public void setImage(byte[] image) {
